The Home screen test walks the main menu mostly rightwards and checks row wrapping only on Live TV, in one long scenario. Nothing shows that turning LEFT and then RIGHT returns to the same screen. Nothing shows that a full lap of UP or DOWN ends on the starting row on both Live TV and Movies, or that arrow keys alone never open a screen. The stored Live category is only checked for Sports. I want these behaviours covered, so that a broken ring, a category list that is off by one, or a stray launch on navigation makes a test fail.

The existing test builds Home once and then runs a long script. It checks the expiry text, the Live TV title, the six Live TV rows and the starting `category_pos` of 1. It then presses UP twice to reach 5, and DOWN three times to reach 2. It opens Live TV, turns right to Series and the EPG guide, goes three steps left to Movies, and finishes with the on-screen remote and the exit dialog. Each OK press is matched by a `started(home)` call, which pops the launch from Robolectric's queue.

That script leaves several gaps. The ring is only shown to go right from Live TV to Series to the EPG guide, and then left in one run of three presses. No single step is shown to undo the step before it. Row wrapping is checked only on Live TV, with a partial walk. The five-row Movies list is counted but never navigated. The test never asserts that arrow keys launch nothing. If UP or DOWN fired an intent by mistake, the extra launch would sit in the queue. The next `started(home)` might or might not pick it up, depending on queue order, so the script could hide the bug.

The stored Live category is checked for a single value, 2. A handler that always stored 2, or stored a fixed offset, would pass. A second value, reached from whatever row Home sits on, makes that check meaningful.

I want to keep the long scenario as it is, because it covers the remote and the exit dialog. I will add a second test method that is about navigation only. It starts from a fresh `home()`, so its checks do not depend on state left over from the dialog fragment or the BACK key.

I also want two small helpers next to `started`. One presses the same key a given number of times, so a lap of six DOWN presses can be read at a glance. The other asserts that `shadowOf(home).getNextStartedActivity()` is null. That needs a static import of `assertNull` from JUnit, a library the file already uses.

I could compare against a literal, such as asserting `category_pos` is 1 after a lap. But the test never establishes what `category_pos` is after turning to another screen. It might reset, or it might carry over. So I record the row before a lap and compare against that record afterwards. On Live TV with six rows, starting at 1, six DOWN presses go 1, 2, 3, 4, 5, 0, 1. That ends where it began, and every wrap point is crossed once. Six UP presses cover the same ground backwards. On Movies the lap length is five, taken from `categoryModels.size()`, which the existing test already pins at 5.

Sizing the lap from `categoryModels.size()`, rather than a literal 6 or 5, has a purpose. A screen whose list and row index disagree by one then shows up as a mismatch after the lap. A correct wrap passes whatever the list length is.

The ring checks use only what the current script establishes. LEFT from Live TV reaches Movies, because three LEFT presses from the EPG guide pass Series and Live TV and land there. RIGHT from Live TV gives Series, and RIGHT again gives the EPG guide. So the new test does LEFT then RIGHT, and RIGHT twice then LEFT twice, and each time expects Live TV back. At Movies and back at Live TV it also checks the row counts, 5 and 6. That ties the category list to the screen in the centre, not just the title.

After each group of arrow presses, the new test asserts that nothing was started. I also put the same assertion into the existing scenario in two places. The first is right after the row moves that end on Sports. At that point no OK has been pressed yet, so the queue must be empty. The second is after the three LEFT presses that reach Movies. The EPG launch before them has already been popped by `started(home)`, so the queue should again be empty. This tightens the script without loosening any check in it.

For the stored category, the new test turns back to Live TV and moves to row 4, Kids. The row order comment says rows 2, 3 and 4 are News, Sports and Kids. Since I do not assume the current row, I press DOWN (4 - category_pos + 6) % 6 times. From row 1 that is 3 presses: 2, 3, 4. From row 5 it is 5 presses, which wrap through 0 to 4. From row 4 it is zero presses. The test asserts row 4, presses OK, expects LiveActivity from `started`, and reads 4 back through `SharedPreferenceHelper`, the same way the existing test reads back 2.

One edge case: `started(home)` fails with a null pointer if no launch is queued, which is a poor failure message. That is why the no-launch helper asserts null directly, not by way of `started`. Another edge case is the helper being called with zero presses. The loop then sends nothing, which is exactly what the Kids step needs when Home already sits on row 4.

The file's opening comment describes what the tests drive. I will extend it to say that arrow keys alone start nothing and that a full lap of a category list ends on its starting row, so the comment matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home screen, driven by remote keys and by the on-screen remote. The main menu turns
  * with LEFT and RIGHT between Live TV, Series, the EPG guide, Movies and other screens, and UP and
- * DOWN move through that screen's categories. OK opens the screen shown in the centre. The helper
+ * DOWN move through that screen's categories, wrapping so that a full lap ends on the starting row.
+ * Arrow keys alone start nothing; OK opens the screen shown in the centre. The helper
  * started pops the next activity Home started from Robolectric's queue, so each assertion sees
  * only the launch that the key just before it caused. BACK opens an exit question, and choosing No
  * leaves Home running.
@@ -12,6 +13,7 @@
 import static com.mivemex.enoplayerstbpro.AppTestSupport.key;
 import static com.mivemex.enoplayerstbpro.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Sends the same remote key a number of times, for laps round the menu or a category list.
+     */
+    static void press(HomeActivity home, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            key(home, keyCode);
+        }
+    }
+
+    /**
+     * Checks that Home has started no activity since the last one taken with started.
+     */
+    static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsExpiryTurnsMenuMovesCategoriesAndOpensScreens() {
         HomeActivity home = home();
@@ -65,6 +83,8 @@
         key(home, KeyEvent.KEYCODE_DPAD_DOWN);
         // From 5, DOWN wraps to 0 and then goes to 1 and 2, which is Sports.
         assertEquals(2, home.category_pos);
+        // Moving through the rows launches nothing; only OK does.
+        assertNothingStarted(home);
         key(home, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(LiveActivity.class.getName(), started(home));
         // Opening Live TV stores the highlighted category, so LiveActivity can start on it.
@@ -85,6 +105,8 @@
         key(home, KeyEvent.KEYCODE_DPAD_LEFT);
         key(home, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(home.getString(R.string.movies), text(home, R.id.txt_center));
+        // The EPG launch was already taken, and turning the menu starts nothing new.
+        assertNothingStarted(home);
         // Movies has one row fewer than Live TV.
         assertEquals(5, home.categoryModels.size());
         key(home, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -113,4 +135,50 @@
         ask.findViewById(R.id.dlg_con_help_btn).performClick();
         assertTrue(!ask.isShowing() && !home.isFinishing());
     }
+
+    @Test
+    public void menuTurnsBothWaysAndCategoriesWrapInEveryDirection() {
+        HomeActivity home = home();
+        assertEquals(home.getString(R.string.live_tv), text(home, R.id.txt_center));
+
+        // LEFT then RIGHT comes back to Live TV, with each screen's own rows.
+        key(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(home.getString(R.string.movies), text(home, R.id.txt_center));
+        assertEquals(5, home.categoryModels.size());
+        key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(home.getString(R.string.live_tv), text(home, R.id.txt_center));
+        assertEquals(6, home.categoryModels.size());
+        // Two steps right reach the EPG guide, and two steps left undo them.
+        press(home, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(home.getString(R.string.epg_guide), text(home, R.id.txt_center));
+        press(home, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(home.getString(R.string.live_tv), text(home, R.id.txt_center));
+        assertNothingStarted(home);
+
+        // A full lap of DOWN or UP over Live TV's rows ends on the row it started from.
+        int start = home.category_pos;
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN, home.categoryModels.size());
+        assertEquals(start, home.category_pos);
+        press(home, KeyEvent.KEYCODE_DPAD_UP, home.categoryModels.size());
+        assertEquals(start, home.category_pos);
+
+        // The same holds for the five Movies rows.
+        key(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(home.getString(R.string.movies), text(home, R.id.txt_center));
+        start = home.category_pos;
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN, home.categoryModels.size());
+        assertEquals(start, home.category_pos);
+        press(home, KeyEvent.KEYCODE_DPAD_UP, home.categoryModels.size());
+        assertEquals(start, home.category_pos);
+        assertNothingStarted(home);
+
+        // Back on Live TV, moving down to Kids (row 4) from wherever Home sits stores 4 on OK.
+        key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(home.getString(R.string.live_tv), text(home, R.id.txt_center));
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN, (4 - home.category_pos + 6) % 6);
+        assertEquals(4, home.category_pos);
+        key(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(LiveActivity.class.getName(), started(home));
+        assertEquals(4, new com.mivemex.enoplayerstbpro.helper.SharedPreferenceHelper(home).getSharedPreferenceLiveCategoryPos());
+    }
 }
